Homothety, rotation and translation of a selected arc of ellipse assume that transforming the underlying arc always gives back an `ArcEllipse2D`, and force that with a cast. If the geometry returns another kind of shape, for instance for a degenerate homothety, the user gets an unchecked `ClassCastException` in the middle of a drawing action instead of a clean "no result".

These transformations are already declared nullable. The X and Y homotheties already return null when they cannot produce an arc. The three cast-based transformations should behave the same way: give no design object when the result is not an arc of ellipse, rather than crash.

Each transformation in this class except `homothetyX` and `homothetyY` obtains a transformed arc and wraps it in a new `ArcEllipse2DDesign` with the same definition line, colour and rank. Three of them use a cast: homothety, rotate and translation with two deltas. The comment above the homothety cast already admits the weakness: any other shape type "fails here with ClassCastException". The geometry methods probably return a general shape type, since a cast is needed at all. So the compiler gives no guarantee, and the class relies on an assumption it cannot check.

The failure mode is poor. `ClassCastException` is unchecked and is not caught by the `catch (ElementBadDefinedtException e)` blocks, so it climbs out of the transformation into whatever UI code asked for it. Meanwhile every method here is annotated `@Nullable`, and `homothetyX` and `homothetyY` return null outright. Callers of `AbstractObjSelectedTransform` therefore probably already treat null as "this transformation yields nothing". Returning null when the transformed shape is not an arc fits that existing contract without inventing a new one.

I considered two other ways out. One is to keep the cast and catch `ClassCastException` next to the checked exception. That hides a type test inside exception handling and would also swallow a cast failure coming from deeper code. The other is to wrap the failure in `NeverHappendException`, as the checked exception is. That would be wrong, because the comment itself says the case can happen. An explicit `instanceof` test before the cast is the honest check. I hold the result in a local of type `Object`, because I do not want to depend on the exact declared return type of the geometry methods. The cast that follows then cannot fail.

In `homothety` the local `ellipseNew` has no initial value, so the early exit returns `null` directly. In `rotate` and `translation` the local already starts as null, so the early exit returns `ellipseNew`, which reads naturally there. In `rotate` the comment claims the method "never returns this initial null". That becomes false, so I rewrite it to say when the null survives. The homothety comment about `ClassCastException` also has to change, since that exception can no longer escape from this spot.

Translation of an arc should in practice always give an arc. I still add the check there, because the cast has the same unchecked shape, and leaving one of three identical casts unguarded would be inconsistent. `translation(Vector2D)` delegates to the component form and returns its result unchanged, so it inherits the null. I extend its comment to say so. `symetry` needs nothing: `line.symetry(...)` is already typed `ArcEllipse2D`, and its comment says no cast is needed.

For a concrete case, suppose the homothety of an arc returns a point-like shape rather than an `ArcEllipse2D`. That is probably possible for a degenerate ratio such as 0. Today the line `(ArcEllipse2D) arcEllipse.getArcEllipse().homothety(ptInvariant, 0)` throws `ClassCastException`, and no design object is built. With the check, `newShape instanceof ArcEllipse2D` is false and the method returns null. The selected object is left untouched, as it is in every case. For an ordinary call such as a rotation by an angle of 1.0 around some point, the geometry returns an `ArcEllipse2D`. The check passes, the cast succeeds, and the result is the same design object as today, with the copied colour and rank.

No signature changes. `ObjAttributArcEllipseSelected` still constructs the class with no arguments, so that use is unaffected. The handling of `ElementBadDefinedtException` stays exactly as it is. Only the path that used to throw `ClassCastException` now yields null instead.

A test should use a selected `ArcEllipse2DDesign` and check two things. First, an ordinary rotation, homothety and translation still produce a design whose colour and rank equal the source's. Second, a transformation whose geometry returns a non-arc shape gives null rather than an exception. The second needs a case that really produces another shape. That case still has to be found in the geometry classes, or built with a stubbed arc.

@@ -49,9 +49,14 @@
 		arcEllipse = getObj();
 
 		try {
-			// The cast relies on the homothety of the arc returning an ArcEllipse2D. Any other
-			// shape type fails here with ClassCastException.
-			arcEllipseNewShape = (ArcEllipse2D) arcEllipse.getArcEllipse().homothety(ptInvariant, ratio);
+			// The homothety of the arc is expected to give an ArcEllipse2D, but a degenerate result
+			// may be another shape type. Such a result is not an arc of ellipse, so no design object
+			// is built and null is returned instead of failing with ClassCastException.
+			final Object newShape = arcEllipse.getArcEllipse().homothety(ptInvariant, ratio);
+			if (!(newShape instanceof ArcEllipse2D)) {
+				return null;
+			}
+			arcEllipseNewShape = (ArcEllipse2D) newShape;
 			ellipseNew = new ArcEllipse2DDesign(arcEllipseNewShape, arcEllipse.getDefLine());
 			ellipseNew.setColor(arcEllipse.getColor());
 			ellipseNew.setRank(arcEllipse.getRank());
@@ -107,12 +112,16 @@
         ArcEllipse2D arcEllipseNewShape;
         final AbstractDefLine defLine;
 
-        // ellipseNew is either assigned in the try block or an exception escapes, so this method
-        // never returns this initial null.
+        // ellipseNew keeps this initial null only when the rotated shape is not an arc of ellipse;
+        // otherwise it is assigned in the try block or an exception escapes.
         ellipseNew = null;
 		try {
 			final ArcEllipse2DDesign arcEllipse = getObj();
-			arcEllipseNewShape = (ArcEllipse2D) arcEllipse.getArcEllipse().rotate(ptInv, angle);
+			final Object newShape = arcEllipse.getArcEllipse().rotate(ptInv, angle);
+			if (!(newShape instanceof ArcEllipse2D)) {
+				return ellipseNew;
+			}
+			arcEllipseNewShape = (ArcEllipse2D) newShape;
 			defLine = arcEllipse.getDefLine();
 			ellipseNew = new ArcEllipse2DDesign(arcEllipseNewShape, defLine);
 			ellipseNew.setColor(arcEllipse.getColor());
@@ -166,7 +175,12 @@
 
 		try {
 			arcEllipse = getObj();
-			ellipseGeom = (ArcEllipse2D) arcEllipse.getArcEllipse().translation(deltaX, deltaY);
+			final Object newShape = arcEllipse.getArcEllipse().translation(deltaX, deltaY);
+			// A translated shape that is not an arc of ellipse gives no design object.
+			if (!(newShape instanceof ArcEllipse2D)) {
+				return ellipseNew;
+			}
+			ellipseGeom = (ArcEllipse2D) newShape;
 			defLine = arcEllipse.getDefLine();
 			ellipseNew = new ArcEllipse2DDesign(ellipseGeom, defLine);
 			ellipseNew.setColor(arcEllipse.getColor());
@@ -186,7 +200,8 @@
 	@Nullable
 	@Override
 	public ArcEllipse2DDesign translation(final Vector2D vector) {
-        // Delegates to the component form so both translation overloads give identical results.
+        // Delegates to the component form so both translation overloads give identical results,
+        // including null when the translated shape is not an arc of ellipse.
         // vector must not be null.
         return translation(vector.getAbscisse(), vector.getOrdonnee());
     }
